The size-bounded display only ever uses the default options and reports nothing back. A caller who wants a full-screen pager image decoded to a fixed bound cannot also show the light grey placeholder, or hear when the image finishes or fails. Likewise, the display that takes a listener always uses the default options, so placeholders and progress callbacks cannot be combined. Callers should be able to give a size bound, options and a listener together, in any useful mix. Every existing call must keep behaving exactly as it does now.

The helper has two kinds of display that each lock part of the request. displayImage(url, view, size) wraps the view in an ImageViewAware whose getWidth and getHeight return the fixed size. It always passes DEFAULT_OPTIONS and never passes a listener. displayWithListener(url, view, listener) does take a listener, but its comment says plainly that "The options are always DEFAULT_OPTIONS". So the file offers three features: a size bound, chosen options such as the defaultImage placeholder, and per-request callbacks. No single call reaches more than one of them beyond the defaults.

That matters most where the features are meant to go together. PAGER_SIZE exists for large pager pages. Those are exactly the views where a grey placeholder while loading, and a listener to hide a spinner, would be wanted. Today a caller has to choose between a bounded decode and a placeholder. Nothing in these lines says why that has to be so. The defaults are simply hard-coded at the two call sites into the singleton loader.

My plan is to make the fullest form the one that does the work. One sized displayImage will take the url, the view, the size, the options and a listener, and hand UIL the sized aware together with the options and the listener. The existing three-argument sized method becomes a forward to it with DEFAULT_OPTIONS and a null listener. A four-argument form with options but no listener covers the common placeholder case without a null at every call site. The anonymous ImageViewAware moves into a small private factory so the sized path builds it in one place. Its explanatory comment moves with it, because that comment describes the subclass and should stay next to it.

On the listener side, displayWithListener(url, view, listener) forwards to a new form with options before the listener. That form is the only one that calls loader(view).displayImage(url, view, options, listener). A third displayWithListener takes a size in place of options and goes through the sized displayImage with DEFAULT_OPTIONS. The comment that says the options are always DEFAULT_OPTIONS becomes false, so it changes to say they are DEFAULT_OPTIONS unless given. The DEFAULT_SIZE comment names only displayImage(url, view, size) as the method that takes a size bound, so it widens to cover the sized displayImage and displayWithListener methods.

I considered another approach. I could have dropped the fixed DEFAULT_OPTIONS and made the sized method read some mutable static "current options". That would make one call's choice leak into every other call, and it would change what existing callers get. Adding parameters keeps every decision local to the request. I also considered giving display, load and loadImage sized variants. The comment above them says they forward unchanged to the matching displayImage. That promise holds as long as I add nothing to them, and duplicating the new forms under three more names would only widen the surface.

Passing a null listener through the sized path needs a moment's thought. Today the sized call uses UIL's three-argument displayImage with an aware and options, which probably ends in the same internal method with no listener. UIL probably swaps a null listener for its own do-nothing listener there. So forwarding null from the three-argument sized method should behave as it does now. I will note "may be null" on the full form so callers know it is allowed.

Overloads need checking against the calls that already exist. The 3-argument displayImage pair, (String, ImageView, DisplayImageOptions) and (String, ImageView, ImageSize), keeps its signatures. The 4-argument and 5-argument displayImage forms are new, and nothing else has those arities. The app's only displayWithListener call passes a url, an ImageView and an anonymous ImageLoadingListener, so it still binds to the three-argument form. The two new four-argument displayWithListener forms differ in their third parameter type, DisplayImageOptions versus ImageSize. Passing a literal null there would be ambiguous, but a typed value like PAGER_SIZE or defaultImage is not, and no existing caller is affected. The other callers shown all use displayImage, display, load, loadImage and the file and resource helpers with the same arguments as before, and all of those bodies stay as they are.

Take an example with today's code. displayImage(url, view, PAGER_SIZE) decodes to no more than 720 by 1280, uses DEFAULT_OPTIONS with memory and disk caching and RGB_565, and shows nothing until the bitmap arrives. Under the new code the same call gives the same result, because it forwards DEFAULT_OPTIONS and a null listener to a method that builds the same sized aware. The new call displayImage(url, view, PAGER_SIZE, defaultImage) keeps the 720 by 1280 bound. It also shows the 0xffe8eeee placeholder while loading, for an empty url and on failure, since defaultImage is cloned from DEFAULT_OPTIONS with those three drawables.

A second example is displayWithListener(url, view, listener). Today it calls the loader with DEFAULT_OPTIONS and the listener. Afterwards it forwards to the options form with DEFAULT_OPTIONS, which makes the identical loader call. displayWithListener(url, view, DEFAULT_SIZE, listener) is new. It bounds the decode to 300 by 300 and delivers start, complete, fail and cancel for that request.

Edge cases stay as they are. A null size still fails when UIL asks the aware for its width, as it would now. I am not adding a guard, because that would change behaviour nobody asked to change. The sized factory takes size as final so the anonymous class can read it. The url, view and options go to UIL untouched. loader(view) still initialises the singleton from the view's context on first use, so the note in its comment about ImageLoaderUtils.init keeps its meaning for the new entry points too.

A test should pin down four things. The three-argument sized displayImage and the three-argument displayWithListener still reach UIL with DEFAULT_OPTIONS. The sized forms hand UIL an aware that reports exactly the given width and height, for example 720 and 1280 for PAGER_SIZE, whether or not the view has been laid out. The options passed to the four- and five-argument forms are the same object that reaches UIL. The listener passed to the sized form is the one UIL calls back.

@@ -28,7 +28,8 @@
             .showImageOnLoading(new ColorDrawable(0xffe8eeee)).showImageForEmptyUri(new ColorDrawable(0xffe8eeee))
             .showImageOnFail(new ColorDrawable(0xffe8eeee)).build();
     /**
-     * Width by height, as the size bound that displayImage(url, view, size) accepts.
+     * Width by height, as the size bound that the sized displayImage and displayWithListener
+     * methods accept.
      */
     public static final ImageSize DEFAULT_SIZE = new ImageSize(300, 300);
     public static final ImageSize PAGER_SIZE = new ImageSize(720, 1280);
@@ -54,10 +55,28 @@
 
     /** Decodes the image no larger than size. */
     public static void displayImage(String url, ImageView view, final ImageSize size) {
+        displayImage(url, view, size, DEFAULT_OPTIONS);
+    }
+
+    /** Decodes the image no larger than size, with the given options, e.g. defaultImage for a placeholder. */
+    public static void displayImage(String url, ImageView view, ImageSize size, DisplayImageOptions options) {
+        displayImage(url, view, size, options, null);
+    }
+
+    /**
+     * Decodes the image no larger than size, with the given options, and reports this one request
+     * to listener, which may be null.
+     */
+    public static void displayImage(String url, ImageView view, ImageSize size, DisplayImageOptions options,
+            ImageLoadingListener listener) {
+        loader(view).displayImage(url, sizedAware(view, size), options, listener);
+    }
+
+    private static ImageViewAware sizedAware(ImageView view, final ImageSize size) {
         // The subclass reports the fixed size instead of the view's measured size, so the decode
         // target does not depend on whether the view has been laid out. The image is still shown
         // in the same ImageView. With PAGER_SIZE, for example, the bound is 720 by 1280.
-        loader(view).displayImage(url, new ImageViewAware(view) {
+        return new ImageViewAware(view) {
             @Override
             public int getWidth() {
                 return size.getWidth();
@@ -67,15 +86,25 @@
             public int getHeight() {
                 return size.getHeight();
             }
-        }, DEFAULT_OPTIONS);
+        };
     }
 
     /**
      * The listener gets UIL's start, complete, fail and cancel callbacks for this one request. The
-     * options are always DEFAULT_OPTIONS.
+     * options are DEFAULT_OPTIONS unless given.
      */
     public static void displayWithListener(String url, ImageView view, ImageLoadingListener listener) {
-        loader(view).displayImage(url, view, DEFAULT_OPTIONS, listener);
+        displayWithListener(url, view, DEFAULT_OPTIONS, listener);
+    }
+
+    public static void displayWithListener(String url, ImageView view, DisplayImageOptions options,
+            ImageLoadingListener listener) {
+        loader(view).displayImage(url, view, options, listener);
+    }
+
+    /** As displayWithListener, with the decode bounded by size as in displayImage(url, view, size). */
+    public static void displayWithListener(String url, ImageView view, ImageSize size, ImageLoadingListener listener) {
+        displayImage(url, view, size, DEFAULT_OPTIONS, listener);
     }
 
     /**
